A banner's exposure, click and close events are lost if they happen before a BannerEventListener has been set. A host that puts the banner on screen first and registers its listener afterwards never learns that the ad was shown, clicked or closed. Such early events should reach the first listener that is set, right after its onRenderSuccess call and in the order they first happened, with at most one of each kind. Events after a listener has been removed with null, or after adDestory, should still be ignored, and a listener set in time should see what it sees today.

The three SDK callbacks that matter here, onADExposure, onADClosed and onADClicked, share one shape. Each checks whether mBannerEventListener is non-null, and if it is not, the callback ends with nothing done. The field starts out null and is only filled by setBannerEventListener, so whatever happens in between leaves no trace. The comment on the field says as much: events before then are dropped.

That would be harmless if a listener were always in place before the view could be seen, but nothing in the class enforces it. The constructor takes no BannerEventListener, so there is always a stretch in which a live banner has nobody to talk to. A host that attaches the view and then registers, perhaps from a later step of its own setup, loses the exposure. The loss is silent, and a host waiting for onAdClosed to tidy its container would wait for good.

There is probably a second cost. Exposure and click do not call the listener directly; they go through HandlerAdCallBack.bannerStatusAdCallBack with linkData and the codes 102 and 103. The presence of linkData suggests that this route also does some accounting for the ad, though that still has to be checked there. If so, an early exposure is missing from that as well as from the host.

The obvious alternative is to take the listener in the constructor. I reject it because PluginBanner builds this object with a fixed set of eight arguments and has no event listener among them, and because setBannerEventListener is the established way in. Another option is to call bannerStatusAdCallBack with a null listener when none is set, but I don't know that it tolerates null, and the host would still hear nothing. Holding the events inside this class keeps every signature as it is.

So I want each callback to name what happened and leave the decision to one place. A small private enum, BannerEvent, has EXPOSURE, CLICK and CLOSE. A handler looks at the listener: if there is one, the event is delivered at once; if there is none and the class is still waiting for its first, the event goes into a list. Delivery itself is a switch that makes the same calls as now, 102 for exposure, 103 for click and onAdClosed for close.

Delivery now also happens outside the anonymous SDK listener, so linkData has to be reachable from the instance. I keep it in a final field assigned at the top of the constructor, before the banner view is created. The list and the waiting flag have field initialisers, so they are ready as well, even if the SDK were to call back while the view is still being constructed.

I hold at most one event of each kind. The bannerInterval parameter suggests that a banner can refresh itself, so an unattended one could probably collect exposures for as long as it lives. Replaying a long run of them in one burst would be odd for the host and could distort any accounting. One of each tells the listener what it needs to know, namely that the banner has been shown, clicked or closed, and the list can never exceed three entries. Order is by first arrival.

Take a host that attaches the banner, sees it exposed and clicked, and then sets its listener. Under the present lines both callbacks find null and do nothing, and setBannerEventListener calls onRenderSuccess and stops there. Under the new ones the list holds EXPOSURE and CLICK; the setter calls onRenderSuccess, then bannerStatusAdCallBack with 102, then with 103. If the sequence is exposure, click, exposure, the result is the same two calls, because the second exposure is already represented.

For a host that sets its listener before anything happens, the list is empty at that moment, so the setter makes its onRenderSuccess call and nothing more. Every later event finds a non-null listener and goes straight through with the same arguments as today. Repeated exposures are not collapsed in that case; the one-of-each rule applies only to what is held.

Null needs a decision. Calling the setter with null before any real listener has been supplied changes nothing: the class is still waiting and keeps holding. Calling it with null after a listener has been in place is a deliberate withdrawal, and today events after that are dropped. I keep that, so the waiting flag goes false with the first non-null listener and never comes back. Otherwise a host swapping listeners would find old events surfacing in the new one, which nobody asks for.

adDestory has to end the waiting too. It currently nulls the listener, and its comment promises that later callbacks are ignored. If only the listener were nulled, a banner destroyed before any listener was set would go on holding events and hand them to whoever registered later. So it also sets the flag to false and clears the list. The comment there needs to say so, as do the class header and the comment on the listener field, both of which describe the old rule.

Replay runs host code, and host code can call back into this object. A listener may destroy the banner from onRenderSuccess or from onAdClosed. I therefore copy the held events and empty the list before delivering, and check the field before each one. If adDestory or a null setter runs part way, the remaining events are discarded. If the listener is replaced from inside onRenderSuccess, the inner call replays the events to the replacement and the outer call finds an empty list, so nothing is delivered twice.

The flag is switched off before onRenderSuccess, not after replay, so that an exception thrown by the host there cannot leave the class holding events again once that listener is withdrawn with null. Because the listener field is already set by then, an SDK event fired synchronously inside onRenderSuccess would overtake the held ones. I accept that as unlikely. I add no locking: the SDK callbacks and the setter probably both run on the main thread, and the existing field is unsynchronised as well.

A test should capture the SDK listener and drive it by hand. It should pin that exposure then click before registration arrive after onRenderSuccess as 102 then 103, that an early close yields one onAdClosed, and that two early exposures yield a single 102. It should also check that a second listener gets no replay, that events after a null setter or adDestory stay silent, and that a listener destroying the banner in onRenderSuccess receives nothing further. Whether bannerStatusAdCallBack calls the listener synchronously is worth checking first, since a posted call could land after a directly delivered close, as it could today.

@@ -3,8 +3,9 @@
  * inline listener, may set its refresh interval, and starts loading at once. SDK callbacks then
  * drive the rest. A received ad goes to the RYBannerADListener through HandlerAdCallBack, and a
  * missing ad is routed by supplement stage. Exposure, click and close go to the
- * BannerEventListener once setBannerEventListener has supplied one. adDestory releases the view
- * and clears the stored references.
+ * BannerEventListener; those that arrive before setBannerEventListener has supplied one are held,
+ * at most one of each kind, and passed on to the first listener. adDestory releases the view,
+ * clears the banner and listener references and discards any held events.
  */
 package com.valravan.gdt.banner;
 
@@ -29,22 +30,47 @@
 public class BannerData implements BannerAd {
 
     /**
+     * The SDK events that are passed on to the BannerEventListener.
+     */
+    private enum BannerEvent {
+        EXPOSURE,
+        CLICK,
+        CLOSE
+    }
+
+    /**
      * Holds this instance so the anonymous listener can put it in the list it reports when an ad
      * arrives; it is set at the end of the constructor and cleared by adDestory.
      */
     private BannerData bannerData;
     private UnifiedBannerView bannerView;
     /**
-     * Stays null until setBannerEventListener runs, so exposure, click and close events before
-     * then are dropped.
+     * Stays null until setBannerEventListener runs; exposure, click and close events before then
+     * wait in heldEvents.
      */
     private BannerEventListener mBannerEventListener;
+    /**
+     * Goes along with every exposure and click that is passed on.
+     */
+    private final LinkData linkData;
+    /**
+     * Events that arrived before the first listener, in order of first arrival and with at most
+     * one of each kind, so a refreshing banner cannot pile them up.
+     */
+    private final List<BannerEvent> heldEvents = new ArrayList<>();
+    /**
+     * True until the first non-null listener is set or the banner is destroyed. After that, events
+     * without a listener are dropped.
+     */
+    private boolean holdEvents = true;
+
     public BannerData(Activity activity, String postionId,
                       final ABDispatchAdCallback mAbDispatchAdCallback,
                       final RYBannerADListener mCmBannerADListener,
                       final LinkData linkData,
                       final SuppleBean suppleBean,
                       int bannerInterval, boolean isSelf) {
+        this.linkData = linkData;
         bannerView = new UnifiedBannerView(activity,postionId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -83,23 +109,17 @@
 
             @Override
             public void onADExposure() {
-                if (mBannerEventListener != null) {
-                    HandlerAdCallBack.getInstance().bannerStatusAdCallBack(mBannerEventListener, linkData, 102);
-                }
+                handleBannerEvent(BannerEvent.EXPOSURE);
             }
 
             @Override
             public void onADClosed() {
-                if (mBannerEventListener != null) {
-                    mBannerEventListener.onAdClosed();
-                }
+                handleBannerEvent(BannerEvent.CLOSE);
             }
 
             @Override
             public void onADClicked() {
-                if (mBannerEventListener != null) {
-                    HandlerAdCallBack.getInstance().bannerStatusAdCallBack(mBannerEventListener, linkData, 103);
-                }
+                handleBannerEvent(BannerEvent.CLICK);
             }
 
             @Override
@@ -128,8 +148,8 @@
 
     @Override
     public void adDestory() {
-        // Because the listener is nulled afterwards, any later exposure, click or close callback
-        // is ignored.
+        // Because the listener is nulled and holding is switched off afterwards, any later
+        // exposure, click or close callback is ignored.
         if (bannerView !=null){
             bannerView.destroy();
         }
@@ -139,6 +159,8 @@
         if (mBannerEventListener !=null){
             mBannerEventListener = null;
         }
+        holdEvents = false;
+        heldEvents.clear();
     }
 
     @Override
@@ -150,9 +172,51 @@
     public void setBannerEventListener(BannerEventListener mBannerEventListener) {
         this.mBannerEventListener = mBannerEventListener;
         if (mBannerEventListener != null) {
+            holdEvents = false;
             // Fires onRenderSuccess as soon as a non-null listener is set and passes the banner
-            // view, whether or not an ad has been received yet.
+            // view, whether or not an ad has been received yet. Events that came too early for
+            // a listener follow it.
             mBannerEventListener.onRenderSuccess(bannerView);
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Passes an SDK event on at once when a listener is set, and otherwise holds it while the
+     * first listener is still awaited.
+     */
+    private void handleBannerEvent(BannerEvent event) {
+        if (mBannerEventListener != null) {
+            deliverBannerEvent(event);
+        } else if (holdEvents && !heldEvents.contains(event)) {
+            heldEvents.add(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // The list is emptied first, and the listener checked each time, because the listener may
+        // destroy the banner or set another listener while it is being called.
+        List<BannerEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (BannerEvent event : events) {
+            if (mBannerEventListener == null) {
+                return;
+            }
+            deliverBannerEvent(event);
+        }
+    }
+
+    private void deliverBannerEvent(BannerEvent event) {
+        switch (event) {
+            case EXPOSURE:
+                HandlerAdCallBack.getInstance().bannerStatusAdCallBack(mBannerEventListener, linkData, 102);
+                break;
+            case CLICK:
+                HandlerAdCallBack.getInstance().bannerStatusAdCallBack(mBannerEventListener, linkData, 103);
+                break;
+            case CLOSE:
+                mBannerEventListener.onAdClosed();
+                break;
         }
     }
 }
